When the user discards the session and leaves the camera, the working set is emptied, but uploads queued for the shots taken in that session are left to run. Photos the user threw away can still be sent. Discarding should also cancel pending uploads for the new or retaken shots in the working set. Photos that were there when the screen opened must keep their uploads, and leaving must always work.

Today `deletePicsAndExit` switches to the main thread, calls `cachePhotoArray.clear()` and then walks `QuaroraPhotoService.listenerList`, looking up baseline items without using the result. Nothing there touches the upload queue. Once the cache is cleared, the local paths of the discarded shots are gone from it too, so no later step can use it to find their uploads. The cancellation therefore has to happen immediately before the clear.

Cancelling every path in the cache would be simpler, but wrong. The cache can also hold photos that were passed in when the screen opened, and the user is only abandoning this session's work. `originPhotoArray` is the baseline that tells the two apart, and `confirmPics` already pairs items of the two lists by `identifier`. I use the same pairing in a private helper, `cancelDiscardedUploads`: for each cached item it collects the baseline local paths and cancels only the paths that are not among them. I considered hanging the work on the existing loop over the listeners, but it runs after the clear, and an item without a matching listener would be missed.

Take an identifier whose baseline is [a] and whose cache is [a, b, c]. Under the present lines the cache becomes empty and no upload is cancelled. With the helper, b and c are cancelled, a is left alone, and then the cache is cleared. For a retake, with baseline [a, b] and cache [a, d], only d is cancelled. If the baseline has no item for the identifier, the path list is empty and every cached shot counts as new. If nothing was taken, no cancel is issued at all.

Leaving the screen must not depend on the queue. Each `cancel` call therefore sits in its own try block that prints the stack trace, so one failure stops neither the remaining cancellations nor the clear and the exit after it. The helper runs inside the existing `Dispatchers.Main` block, so reading the cache and clearing it happen in one uninterrupted step on that thread. A shot that is still being processed at that moment is probably not in the cache yet, so its upload would not be caught; I accept that limit here. I also still have to check that `cancel` is harmless for a path whose upload has already finished, which I expect.

The constructor and the signature of `deletePicsAndExit` stay as they are, so the factory that builds this view model with its view needs no change. A test should pin down that a discard cancels exactly the paths missing from the baseline, including a retaken one, and never a baseline path. It should also check that an exception from one `cancel` still leaves the other new shots cancelled and the cache empty.

@@ -258,6 +258,28 @@
         return isModify || listOriginFile.size != listModify.size
     }
 
+    /**
+     * Cancels the uploads of cached shots that are not part of the baseline, item by item. For
+     * example, cache [a,b] against baseline [a] cancels only b.
+     */
+    private fun cancelDiscardedUploads() {
+        cachePhotoArray.forEach { item ->
+            val originPaths = originPhotoArray.find { it.identifier == item.identifier }
+                ?.imageUriList?.map { it.localPath } ?: emptyList()
+
+            item.imageUriList.map { it.localPath }
+                .filter { !originPaths.contains(it) }
+                .forEach { localPath ->
+                    // A failed cancel must not keep the user from leaving the camera.
+                    try {
+                        XtaiQueue.Registry.find(item.identifier)?.cancel(localPath)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+        }
+    }
+
     override fun confirmPics() {
         QuaroraPhotoService.listenerList.forEach { (key, value) ->
             // 从 cachePhotoArray 中查找对应项
@@ -299,6 +321,9 @@
     override fun deletePicsAndExit() {
         GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
+                // The uploads of this session's shots are cancelled while their paths are still in
+                // the cache; photos from the baseline keep theirs.
+                cancelDiscardedUploads()
                 // The cached shots are discarded and the camera exits without calling onCamera on
                 // any listener.
                 cachePhotoArray.clear()
